The bonus detail screen can load a bonus and donate it, and both requests use the same progress dialog. Today, whichever request ends first closes that dialog, even while the other is still waiting for its answer. A request started with show set to false also closes a dialog it never opened. During a donation this makes the screen look finished when it is not. The dialog should stay up until every running request that asked for it has ended, and requests that did not ask for it should leave it alone. Results and errors must reach the view as they do now.

Both methods follow the same pattern. If show is true they call showDialog, then they build a Subscriber whose onNext and onError each call cancelDialog before handing the result or the error text to the view. Nothing connects the opening of the dialog to the request that opened it. The show flag is consulted only on the way in; on the way out cancelDialog runs unconditionally. The comment on donateFriends even states this: with show false no dialog opens, yet cancelDialog still runs when the request ends.

That is harmless as long as one request runs at a time, but nothing in this class enforces that. The activity that owns this presenter calls both getHongBaoDetails and donateFriends with show set to true, so both depend on the one dialog. The donation is the one where a false "finished" matters most, because a user who sees the dialog vanish may well assume the bonus has gone out, or try again.

Take a detail load and a donation that overlap, both with show true, where the details arrive first. Under the present code the onNext of the detail request calls cancelDialog and the progress display disappears while the donation is still pending. When the donation ends, cancelDialog runs a second time with nothing useful left to do. With the new code, dialogRequests holds both subscribers. The detail result takes its own subscriber out, the donation remains in the list, and cancelDialog is not called. Once the donation ends the list is empty and cancelDialog runs once.

The second case is a donation with show true and a detail load with show false. At present the silent detail load closes the dialog of the donation when it returns. In the new code the silent subscriber was never put in the list, so remove returns false, closeDialogFor returns at once, and the dialog stays until the donation itself ends. A single request with show true behaves as it does now: one showDialog, one cancelDialog, and the cancel still comes before the view is called.

The smallest alternative is to wrap each cancelDialog call in a check on show. That cures the silent request but not two requests that both asked for the dialog. A plain counter cures both, but it has two weak spots. A subscriber may get onNext and afterwards onError, for instance when the view throws while handling the result, and a counter would then go down twice for one request. The other weak spot is a request that is unsubscribed before it answers, which would never bring the counter down. Keeping the subscribers themselves answers both: a second remove for the same one finds nothing, and each one can be asked whether it is still live.

The unsubscribed case deserves care. The subscribers are registered through addSubscriber, which probably exists so that the base presenter can drop them when the view goes away. Such a subscriber gets no further callback and would sit in the list for good, and a later request on the same presenter could then never close its dialog. So when a request lets go, closeDialogFor first discards every remaining entry that reports isUnsubscribed, and only then checks whether the list is empty. I do not cancel the dialog at the moment of unsubscription itself; that does not happen from these subscribers today either, and it belongs with whatever does the unsubscribing.

I keep calling showDialog for every request that asks for it, not only for the first. If the user can dismiss the dialog while the details load, a donation started afterwards still has to bring it back, and skipping the call because the list is not empty would lose that. Calling it while a dialog is already up is something the present code does too, so this adds no new demand on showDialog. The list needs no locking, since results are observed on the main thread and the presenter is presumably called from there as well.

The opening moves below the construction of the subscriber, because the subscriber is what gets recorded, but it still happens before addSubscriber and before the request starts. The method signatures do not change, so the activity needs no adjustment. Two comments do: the class header, which says that each method always cancels the dialog, and the sentence on donateFriends about cancelDialog running regardless of show.

A test should count showDialog and cancelDialog calls on a subclass of the presenter, with responses it can release by hand. It should cover overlapping requests finishing in either order, a silent request ending while another holds the dialog, a request ending in onError, and an unsubscribed request followed by a new one that must still close its dialog. It should also pin down that the view receives each result and each error exactly as before.

@@ -2,8 +2,9 @@
  * Loads the details of a bonus and donates it to another user by mobile number, reporting each
  * result to a HongBaoDetailsActivityV. Both methods build a Subscriber, register it with
  * addSubscriber, and start the Retrofit request on the io scheduler with results observed on the
- * main thread. Each method opens a progress dialog when show is true. Each one cancels the dialog
- * in both onNext and onError before calling the view.
+ * main thread. Each method opens the shared progress dialog when show is true. The dialog is
+ * cancelled, before the view is called, by the last running request that opened it. A request
+ * started with show false never touches it.
  */
 package com.branebex.mall.presenter;
 
@@ -15,13 +16,42 @@
 import com.branebex.mall.utils.SPHelper;
 import com.branebex.mall.view.HongBaoDetailsActivityV;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HongBaoDetailActivityP extends BasePresenter<HongBaoDetailsActivityV> {
+    // Requests that opened the progress dialog and have not ended yet. Main thread only.
+    private final List<Subscriber<?>> dialogRequests = new ArrayList<>();
+
     public HongBaoDetailActivityP(Context context) {
         super(context);
+    }
+
+    private void openDialogFor(Subscriber<?> request) {
+        dialogRequests.add(request);
+        showDialog();
+    }
+
+    /**
+     * Cancels the dialog once no running request needs it any more. Does nothing for a request
+     * that did not open the dialog or has already let go of it.
+     */
+    private void closeDialogFor(Subscriber<?> request) {
+        if (!dialogRequests.remove(request))
+            return;
+        // An unsubscribed request gets no result, so it must not keep the dialog open.
+        Iterator<Subscriber<?>> others = dialogRequests.iterator();
+        while (others.hasNext()) {
+            if (others.next().isUnsubscribed())
+                others.remove();
+        }
+        if (dialogRequests.isEmpty())
+            cancelDialog();
     }
 
     /**
@@ -29,8 +59,6 @@
      * BonusDetilBean result goes to the view's getHongBaoTetails.
      */
     public void getHongBaoDetails(String url, String bonus_id, boolean show) {
-        if (show)
-            showDialog();
         Subscriber<BonusDetilBean> bootBeanSubscriber = new Subscriber<BonusDetilBean>() {
             @Override
             public void onCompleted() {
@@ -38,15 +66,17 @@
             }
             @Override
             public void onError(Throwable e) {
-                cancelDialog();
+                closeDialogFor(this);
                 getMvpView().onError(e.toString(), null);
             }
             @Override
             public void onNext(BonusDetilBean bootBean) {
-                cancelDialog();
+                closeDialogFor(this);
                 getMvpView().getHongBaoTetails(bootBean);
             }
         };
+        if (show)
+            openDialogFor(bootBeanSubscriber);
         addSubscriber(bootBeanSubscriber);
         // The token goes last here. postDonationBean below takes it before mobileNumber.
         RetrofitInit.getApi().getHongBaoTetails(url, bonus_id, SPHelper.getAccess_token()).subscribeOn(Schedulers.io()).
@@ -55,12 +85,10 @@
     }
     /**
      * Sends the bonus identified by bonus_id to mobileNumber and passes the DonationBean to the
-     * view's donateFriends. With show false no dialog opens, though cancelDialog still runs when
-     * the request ends.
+     * view's donateFriends. With show false no dialog opens, and one opened by another request
+     * is left alone.
      */
     public void donateFriends(String bonus_id, String mobileNumber, boolean show) {
-        if (show)
-            showDialog();
         Subscriber<DonationBean> bootBeanSubscriber = new Subscriber<DonationBean>() {
             @Override
             public void onCompleted() {
@@ -68,15 +96,17 @@
             }
             @Override
             public void onError(Throwable e) {
-                cancelDialog();
+                closeDialogFor(this);
                 getMvpView().onError(e.toString(), null);
             }
             @Override
             public void onNext(DonationBean bootBean) {
-                cancelDialog();
+                closeDialogFor(this);
                 getMvpView().donateFriends(bootBean);
             }
         };
+        if (show)
+            openDialogFor(bootBeanSubscriber);
         addSubscriber(bootBeanSubscriber);
         // The argument order is bonus_id, token, mobileNumber, unlike the detail request above.
         RetrofitInit.getApi().postDonationBean(bonus_id, SPHelper.getAccess_token(), mobileNumber).subscribeOn(Schedulers.io()).
